The convert-small-balances screen test only ever presses Convert while the search has narrowed the list to ETH. With one row left, a screen that hands over the wrong coin from a longer list would still pass. The test also never empties the search field, so nothing checks that the hidden coin comes back. Please extend the test so that clearing the search has to restore both BTC and ETH, and so that each row's Convert button, pressed with both rows showing, has to pick that row's own coin. Keep all the existing checks.

The test types ET into the first text field, waits until the view model's symbols are exactly ETH, presses the first Convert button and checks that the single recorded action carries ETH. That covers the path from a search to a pick, but it stops while the list holds one row. Two behaviours that a user depends on are therefore unchecked: undoing a search, and choosing one coin among several.

The second gap matters more. Suppose the screen passed the first item of its list to every Convert button. After the search the list is [ETH], the first item is ETH, and `picked.single()` yields ETH, so the present assertion is satisfied. With both coins on screen in the order [BTC, ETH], the same mistake would record BTC for both buttons. Comparing the picks [BTC, BTC] with the shown symbols [BTC, ETH] fails, which is the result I want.

Clearing the search is the natural way to reach a two-row list, because the test already has a narrowed list at that point. Emptying the field with `performTextClearance` exercises the same text field that received ET, and the action should reach the view model in the same way, since only `OnConvertClicked` is held back. Pressing both buttons before the search would be possible too, but it would leave the return from a filtered list untested. I keep the ETH check where it is and continue from there, calling `picked.clear()` first so that the later comparison contains only the new clicks.

The wait after clearing has the same shape as the wait after typing: poll the symbols, fail with the current state after 60 seconds, and move the main looper's clock ahead by 100 ms per round so that delayed tasks come due. Copying that loop would leave two versions to maintain, so I move it into `awaitSymbols`, which takes the expected symbols and a short description for the failure message. The search passes "the search" as its description, so its timeout text stays as it is now.

The helper has to treat order with care. For the search the expected list is [ETH], and order is irrelevant. For the cleared search the test should not dictate whether BTC or ETH comes first, because its purpose is to check that both are back. I sort both sides before comparing, so [ETH, BTC] and [BTC, ETH] both satisfy the wait, while [ETH], or a list with a repeated coin, keeps it waiting. It remains an exact match, as it is today, and not a containment check.

For the picks, order does matter. I read the symbols from the view model once both rows are back, press the Convert button at each index, and compare the recorded symbols with that list in sequence. This relies on the screen drawing its rows in the order of the items, which is probably so for a plain vertical list. Comparing in sequence also catches swapped buttons, which a comparison of sorted picks would miss. An ignored click or a doubled one changes the length of the recorded list, so that fails as well.

Pressing the second row's button brings in a layout concern. `performClick` sends a touch to the node's centre, and the class sets no screen size, so it runs on Robolectric's small default screen, where the lower button could lie outside the visible area. I give the class an explicit phone-sized screen through the `qualifiers` parameter of `@Config`, which should leave room for two rows below the search field. Triggering the click through semantics would avoid the size question, but it would no longer be the touch that the test performs today.

The descriptive comments need to follow. The file header ends its account at the ETH pick, and the class comment speaks of one balance being picked, so both have to cover the cleared search and the pick from each row. No production code is involved. If clearing the field turns out not to restore both coins, the new wait times out and reports the view model's state, which points directly at the step that failed.

@@ -3,8 +3,9 @@
  * and the view model. OnConvertClicked is recorded instead of forwarded, and every other action is
  * passed on to the view model. The test seeds small BTC and ETH balances and waits for both rows.
  * It types ET into the first text field, waits until only ETH remains, then clicks the first
- * Convert button and checks that the recorded pick is ETH. The screen is drawn only once the view
- * model has a uiModel.
+ * Convert button and checks that the recorded pick is ETH. It then clears the search, waits until
+ * both coins are back, clicks the Convert button of each row and checks that every row picks its own
+ * coin. The screen is drawn only once the view model has a uiModel.
  */
 package com.cytario.wallet.presentation.smallBalance
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -42,9 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The convert-small-balances screen: the stand-in's small balances listed, searched, one picked for conversion. */
+/** The convert-small-balances screen: the stand-in's small balances listed, searched, each picked for conversion. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// A phone-sized screen, so that the Convert buttons of both rows are within reach of a touch.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class SmallBalanceScreenTest {
     @get:Rule
     val compose = createComposeRule()
@@ -101,15 +104,7 @@
 
         // A search keeps only the matching coin.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("ET")
-        val searched = System.currentTimeMillis() + 60_000
-        // The loop waits for the list to be exactly ETH, not merely to contain it.
-        while (viewModel.currentModel().pagingState.items.map { it.symbol } != listOf("ETH")) {
-            check(System.currentTimeMillis() < searched) { "timed out waiting for the search: ${viewModel.currentState()}" }
-            // idleFor also moves the main looper's clock ahead 100 ms per round, so tasks delayed
-            // on it come due. A plain idle() runs only tasks already due.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        awaitSymbols(viewModel, "the search", listOf("ETH"))
         compose.waitForIdle()
         compose.onNodeWithText("BTC").assertDoesNotExist()
         compose.onNodeWithText("ETH").assertExists()
@@ -117,5 +112,29 @@
         compose.onAllNodes(hasText("Convert")).onFirst().performClick()
         // single fails unless exactly one convert click was recorded.
         assertEquals("ETH", (picked.single() as SmallBalanceScreenUiActions.OnConvertClicked).smallBalance.symbol)
+
+        // Clearing the search brings the other coin back.
+        picked.clear()
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        awaitSymbols(viewModel, "the cleared search", listOf("BTC", "ETH"))
+        compose.waitForIdle()
+        compose.onNodeWithText("BTC").assertExists()
+        compose.onNodeWithText("ETH").assertExists()
+        // With both rows showing, each Convert button picks the coin of its own row.
+        val shown = viewModel.currentModel().pagingState.items.map { it.symbol }
+        shown.indices.forEach { index -> compose.onAllNodes(hasText("Convert"))[index].performClick() }
+        assertEquals(shown, picked.map { (it as SmallBalanceScreenUiActions.OnConvertClicked).smallBalance.symbol })
+    }
+
+    /** Waits for the list to hold exactly [symbols], in any order, not merely to contain them. */
+    private fun awaitSymbols(viewModel: SmallBalanceScreenViewModel, what: String, symbols: List<String>) {
+        val end = System.currentTimeMillis() + 60_000
+        while (viewModel.currentModel().pagingState.items.sortedBy { it.symbol }.map { it.symbol } != symbols.sorted()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${viewModel.currentState()}" }
+            // idleFor also moves the main looper's clock ahead 100 ms per round, so tasks delayed
+            // on it come due. A plain idle() runs only tasks already due.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 }
